The launch tests treat the privacy question as a single event. Nothing checks what the following launch does after a user refuses or agrees, or that a stored token and company code cannot stand in for a missing agreement. The later-launch test is also weaker than its name: it looks for the dialog on only one of its three launches, and it would miss a surplus screen started by the last one. Please cover these repeat launches and tighten the routing checks, without losing any existing check, because wrongly skipping or repeating the consent question is a serious fault.

The tests cover a first launch that is answered and a series of launches with the agreement already stored. The link between them is missing. The agreeing test ends once `Settings.Account.agreement` is true, login is started and the splash is finishing. The refusing test ends in a similar way, with the agreement false. Neither builds a second splash, so no test shows that an answer given through the dialog decides what the next launch does.

The later-launch test sets `Settings.Account.agreement = true` directly, so it also passes over that link. It then launches three times: with no token, with the token `"t-1"`, and with the company code `"C01"` added. Only the first of these launches calls `assertNull(privacyDialog(splash))`. The second and third compare the started class name and nothing else, although the test's name promises that the dialog is skipped.

Take the launch with the token `"t-1"`. Suppose the splash wrongly showed the dialog and also started `ChooseCompanyActivity`. Under the present lines `nextScreen` returns the expected class name and the launch passes. Under the new lines the dialog lookup comes first and returns a fragment, so `assertNull` fails on exactly that launch.

Surplus screens are the second weakness. `nextScreen` pops one started activity per call, and the present test calls it once per launch. If the first launch started login and then `MainActivity`, the extra entry would surface only at the second launch, as a confusing mismatch with `ChooseCompanyActivity`. If the third launch started an extra screen, nothing would pop it and the test would pass. A second pop that must return null, made right after the expected one, reports both cases at the launch that caused them.

I put those three checks into one helper, `assertOpensOnly`, and use it for every launch that should go straight through. Copying the extra assertions after each launch would also work, but that is how the dialog check came to be present on one launch and absent on two. A matching helper, `assertAsksAndWaits`, holds the opposite expectation: the dialog is showing and no screen has been started. The first-launch test already makes both of those checks, so it can use the helper and lose nothing.

The new cases also have to answer the dialog more often. Today both answering tests spell out the view lookup, the click and the looper idle. I move that sequence into `answer`, which takes the button id. The idle has to stay inside it, because work that the click posts to the main looper must have run before a test looks at the started screens or builds the next splash. Both existing tests keep all their assertions about the stored agreement, the started screen and the finishing splash.

Three cases are new. After `R.id.cancel`, a second splash must ask again and start nothing, which follows from the refusal leaving `agreement` false. After `R.id.agree`, a second splash must open login without a dialog, because the agreement is stored and there is still no token. In that case the login started by the first splash is still in the queue, so the test pops it before launching again. Otherwise `assertOpensOnly` would accept the old entry as its expected screen and then trip over the new one.

The third case stores the token `"t-1"` and the company code `"C01"` but no agreement. With the agreement stored, the same two values lead to `MainActivity`. Without it the dialog must appear and `nextScreen` must return null. No present test separates a splash that checks the agreement first from one that looks at the account first, because account values are only ever stored after the agreement is set. I deliberately do not assert where agreeing leads from that state, since the existing expectations only describe login for a user without a token.

I considered splitting the later-launch test into one test per stored state. I keep it as a sequence, because its comment says that `Settings.Account` keeps each field between launches within the test, and a split would stop exercising that. The new cases do need clean settings at the start of each test. The existing ones already need that too: one refuses and expects the agreement to be false, while others set it to true. The later-launch test also already stores the same token and company code as the new case, so I am not adding a new kind of leftover state. Isolation between tests probably comes from the test runner together with the way the settings are stored, which is worth confirming by running the class in different orders.

One limit remains. `nextScreen` also returns null for a started intent that has no explicit component, so the null checks catch surplus screens only when they are started by class. All the screens expected here are identified by class name, so that is enough for this routing. The header comment should explain the repeat launches and the helpers, since it already describes `startSplash` and `nextScreen`.

@@ -2,8 +2,10 @@
  * Checks how the splash routes a launch. Without a stored agreement it shows the privacy dialog
  * and starts nothing: agreeing stores the agreement and opens login, while refusing finishes the
  * splash. With the agreement stored it skips the dialog and picks login, the company choice or the
- * main screen from the stored token and company code. startSplash builds a splash and idles the
- * main looper so that queued work has run. nextScreen pops the next started activity's class name.
+ * main screen from the stored token and company code. A launch after a refusal asks again, and one
+ * after an agreement does not. startSplash builds a splash and idles the main looper so that queued
+ * work has run, and answer does the same after clicking a dialog button. nextScreen pops the next
+ * started activity's class name.
  */
 package com.pelmeza.housekeeper
 
@@ -44,16 +46,31 @@
     private fun nextScreen(splash: SplashActivity) =
         shadowOf(splash.application).nextStartedActivity?.component?.className
 
+    /** Clicks [button] in the privacy dialog and runs the work that the click posted. */
+    private fun answer(splash: SplashActivity, button: Int) {
+        privacyDialog(splash)!!.requireView().findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog is up, and no screen is started while it waits for an answer. */
+    private fun assertAsksAndWaits(splash: SplashActivity) {
+        assertTrue(privacyDialog(splash)!!.dialog!!.isShowing)
+        assertNull(nextScreen(splash))
+    }
+
+    /** There is no dialog, and [screen] is started with no second screen after it. */
+    private fun assertOpensOnly(screen: String, splash: SplashActivity) {
+        assertNull(privacyDialog(splash))
+        assertEquals(screen, nextScreen(splash))
+        assertNull(nextScreen(splash))
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogAndAgreeingLeadsToLogin() {
         val splash = startSplash()
-        val dialog = privacyDialog(splash)!!
-        assertTrue(dialog.dialog!!.isShowing)
-        // No screen is started while the dialog waits for an answer.
-        assertNull(nextScreen(splash))
+        assertAsksAndWaits(splash)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(splash, R.id.agree)
 
         assertTrue(Settings.Account.agreement)
         assertEquals("com.pelmeza.housekeeper.login.view.LoginActivity", nextScreen(splash))
@@ -63,12 +80,36 @@
     @Test
     fun refusingClosesTheApp() {
         val splash = startSplash()
-        privacyDialog(splash)!!.requireView().findViewById<android.view.View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(splash, R.id.cancel)
 
         assertFalse(Settings.Account.agreement)
         assertTrue(splash.isFinishing)
         assertNull(nextScreen(splash))
+    }
+
+    @Test
+    fun launchAfterRefusingAsksAgain() {
+        answer(startSplash(), R.id.cancel)
+
+        assertAsksAndWaits(startSplash())
+    }
+
+    @Test
+    fun launchAfterAgreeingGoesStraightToLogin() {
+        val first = startSplash()
+        answer(first, R.id.agree)
+        // Pops the login that agreeing started, so that only the next launch is checked below.
+        nextScreen(first)
+
+        assertOpensOnly("com.pelmeza.housekeeper.login.view.LoginActivity", startSplash())
+    }
+
+    @Test
+    fun storedAccountDoesNotReplaceTheAgreement() {
+        Settings.Account.token = "t-1"
+        Settings.Account.companyCode = "C01"
+
+        assertAsksAndWaits(startSplash())
     }
 
     @Test
@@ -77,16 +118,12 @@
         // Each later launch adds one stored field, and Settings.Account keeps it between launches
         // within the test. No token gives login, a token without a company gives the company
         // choice, and both give the main screen.
-        var splash = startSplash()
-        assertNull(privacyDialog(splash))
-        assertEquals("com.pelmeza.housekeeper.login.view.LoginActivity", nextScreen(splash))
+        assertOpensOnly("com.pelmeza.housekeeper.login.view.LoginActivity", startSplash())
 
         Settings.Account.token = "t-1"
-        splash = startSplash()
-        assertEquals("com.pelmeza.housekeeper.main.me.setting.ChooseCompanyActivity", nextScreen(splash))
+        assertOpensOnly("com.pelmeza.housekeeper.main.me.setting.ChooseCompanyActivity", startSplash())
 
         Settings.Account.companyCode = "C01"
-        splash = startSplash()
-        assertEquals("com.pelmeza.housekeeper.main.MainActivity", nextScreen(splash))
+        assertOpensOnly("com.pelmeza.housekeeper.main.MainActivity", startSplash())
     }
 }
